Glyph set files are hand-edited, and character codes are most naturally written in hex. The number reader only understands decimal, so "0x41" quietly becomes two values, 0 and 41, and shifts every later field. Hex with a 0x prefix should read as one number.

readNumbers scans the bytes and starts a number at a minus sign or a decimal digit. It then collects decimal digits only, and every other byte is skipped as a separator. For a token like 0x41, the leading 0 ends up as a complete number. The x is skipped, and 41 is read as a second number. loadGlyphs takes the data eight values per glyph after a five-value header, so one hex code shifts every later field by one slot. It does not change the glyph count unless eight extra values pile up, because (values.length - 5) / 8 rounds the inflated total down. Nothing fails loudly; the font just renders garbage.

Supporting a 0x or 0X prefix inside readNumbers is the natural fix. Every number in a glyph file passes through it, so codes, offsets and atlas positions all gain hex at once, and loadGlyphs needs no change. I could convert the codes to decimal with an external tool instead, but that keeps the trap: anyone who types hex by hand gets silent corruption. I use Character.digit with radix 16 to read each hex digit. It is part of the standard library on this platform and returns -1 for anything that is not a hex digit, which ends the number the same way a non-digit ends a decimal one.

The sign handling stays where it is. The minus sign is consumed first, so -0x10 reads as -16. A bare 0x with no digits yields 0, much as a lone minus sign already yields 0. A single 0 or 0 followed by a newline still takes the decimal path, because the prefix check needs an x or X right after the 0. Non-ASCII bytes are negative when cast; as chars they are not hex digits, so they stop the number. The doc comment on loadGlyphs describes the file format, so it has to mention the hex form.

Examples: the text "0x41 8" gives 0, 41, 8 today and 65, 8 afterwards. The text "65 8" gives 65, 8 both before and after. A test should load a glyph file whose codes are written in hex. It should check that the result matches the decimal version of the same file, including the glyph count and the code deltas packed into xOffset and yOffset.

@@ -51,7 +51,8 @@
 
     /**
      * Reads a glyph set into the packed form that TextFont.setGlyphs unpacks. The file holds
-     * numbers, with # starting a comment: a header (atlas image id, height, baseline, advance of
+     * numbers, decimal or hexadecimal with a 0x prefix, with # starting a comment: a header
+     * (atlas image id, height, baseline, advance of
      * a missing char, kerning flag), then per glyph in ascending code order: code, advance,
      * xOffset, yOffset, width, height, and the glyph's x and y in the atlas. Packed, each code is
      * a delta from the previous one (high byte in xOffset, low byte in yOffset), the offsets sit
@@ -114,9 +115,22 @@
                     i++;
                 }
                 int value = 0;
-                while (i < data.length && data[i] >= '0' && data[i] <= '9') {
-                    value = value * 10 + data[i] - '0';
-                    i++;
+                if (i + 1 < data.length && data[i] == '0'
+                        && (data[i + 1] == 'x' || data[i + 1] == 'X')) {
+                    i += 2;
+                    while (i < data.length) {
+                        int digit = Character.digit((char) data[i], 16);
+                        if (digit < 0) {
+                            break;
+                        }
+                        value = value * 16 + digit;
+                        i++;
+                    }
+                } else {
+                    while (i < data.length && data[i] >= '0' && data[i] <= '9') {
+                        value = value * 10 + data[i] - '0';
+                        i++;
+                    }
                 }
                 values[count++] = sign * value;
             } else {
